The product picker lets a user add any number of products, and a screen that opens it has no way to say how many it can take. A surplus only comes to light after the picker has closed. Let callers pass an optional integer extra named "maxCount". When more products are selected than that, pressing add should keep the picker open, return and check nothing, and tell the user the limit and how many to deselect. Select-all should still select everything but give the same warning. Without the extra, or with zero or less, nothing changes.

The picker reads exactly one thing from its caller, the "skuids" string taken in initData. That says which ids are already chosen and nothing about how many the caller can use. On add, the handler goes straight to a fresh ids buffer and walks the key set of skuidMap, so whatever the map holds gets joined. Select-all is just as open: it finishes by writing the map size into products_selected_tv. No step compares that size with a maximum, so the need is for the caller to state a number and for the add step to respect it.

An optional extra fits best, because this screen already takes its input that way. AppointmentModifyActivity opens it with a bundle and waits for a result, so one more key in such a bundle is all a caller has to supply. A fixed constant here would impose one screen's rule on every other. Reading the value with a default of 0, and treating 0 or less as no limit, means a bundle without the key behaves as it does today.

The number to compare is skuidMap.size(), not the number of rows. The add loop runs over every key of that map, and select-all also puts incoming ids there under keys from products.size() upwards. Those ids are sent along with the rows, so they have to count. It is also the figure select-all shows in products_selected_tv, which keeps the warning in line with what the user reads. The comparison is strictly greater than, so a selection of exactly the limit goes through.

The decisive check belongs at the top of the add case, before ids is replaced. A refused press then joins nothing, starts no server check and returns no result; it only shows the toast and breaks out of the switch. Putting it at that point also means one check covers both ways the ids can leave the screen, the direct return and the one that waits for the server check. Checking on each tap of a row is the other candidate, but row taps are probably handled by the list fragment and its adapter, and stopping them there would spread the rule over several classes.

For select-all I considered refusing the whole action when it would pass the limit. That would leave someone with 30 rows and a limit of 20 to tick 20 by hand, when selecting everything and unticking 10 is quicker. So select-all still does its full work and then warns at once, and the add check remains the one that blocks. The message gives both the limit and the surplus, since the surplus is what the user has to act on.

Take a "maxCount" of 20 and 30 selected rows with no other incoming ids. Today select-all shows 30, and add joins all 30 ids. With the limit, select-all still shows 30 but a toast asks for 10 to be deselected, and add repeats that toast and stays put. After 10 are unticked the size is 20, 20 > 20 is false, and add carries on as before. With the same 30 rows and no "maxCount", maxCount is 0, the first half of the condition is false and no toast appears.

One case needs care from callers. If the incoming ids that have no row already exceed the limit by themselves, unticking rows cannot bring the size down far enough. That amounts to a caller passing in more than it says it accepts, so I leave it to the caller and do not drop ids silently. An empty selection is never over a positive limit, so clearing everything still gets past the check. The class comment describes the add step, so it has to mention the refusal as well.

Tests should pin the boundary: with a limit of 3, three entries pass and four are refused, with no result set and the screen still open. One more should count an incoming id without a row towards the limit. A last pair should cover a missing extra and a negative one, both of which must let any number through.

@@ -5,7 +5,8 @@
  * the fragment's rows by position, plus ids passed in through the "skuids" extra. On add, the
  * selected ids are joined and either returned to the caller directly or, for app id 32, first
  * checked by CheckSkuPresenter. Its callbacks either mark failing ids on the adapter or return the
- * ids.
+ * ids. A caller may also pass a "maxCount" extra: an add with more selected ids than that is
+ * refused before anything is joined, checked or returned, and the screen stays open.
  */
 package com.jd.galnoto.ui;
 
@@ -60,6 +61,10 @@
     private CheckSkuPresenter checkSkuPresenter;
     private StringBuffer ids;
     private String skuids;
+    /**
+     * Most ids the caller accepts, from the optional "maxCount" extra. 0 or less means no limit.
+     */
+    private int maxCount;
     private BroadcastGoodsPresenter broadcastGoodsPresenter;
     private List<String> failures = new ArrayList<>();
     @Override
@@ -94,6 +99,10 @@
                     }
                 }
                 products_selected_tv.setText("" + skuidMap.size());
+                // Everything stays selected, so the user only has to deselect the surplus.
+                if(isOverLimit()){
+                    showLimitTip();
+                }
             }
         });
         mSelected_all.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,8 @@
         // getSkuids exposes this value. With no "skuids" extra it is null, and select-all then
         // adds nothing beyond the rows.
         skuids = this.getIntent().getExtras().getString("skuids");
+        // Callers that do not pass "maxCount" get 0 here, so their selection is not limited.
+        maxCount = this.getIntent().getExtras().getInt("maxCount", 0);
         titleList = new ArrayList<>(1);
         titleList.add("购物车");
         fragmentList = new ArrayList<>(1);
@@ -133,10 +144,31 @@
         return R.layout.activity_add_product;
     }
 
+    /**
+     * Counts every entry of the selection map, because an add joins all of them. Incoming ids
+     * without a row therefore count towards the limit as well.
+     */
+    private boolean isOverLimit(){
+        return maxCount > 0 && skuidMap.size() > maxCount;
+    }
+
+    /**
+     * Tells the user the limit and how many products to deselect. Call only when over the limit.
+     */
+    private void showLimitTip(){
+        int surplus = skuidMap.size() - maxCount;
+        ToastUtils.showShort("最多可选" + maxCount + "件商品，请取消" + surplus + "件");
+    }
+
     @OnClick({R.id.add_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_btn:
+                /*超出数量上限时不提交，停留在当前页面*/
+                if(isOverLimit()){
+                    showLimitTip();
+                    break;
+                }
                 ids = new StringBuffer();
                 Set<Integer> keys = skuidMap.keySet();
                 for(Integer key : keys){
